Validating an unreshare for a project that is attached but not shared at all fails with a bare NullPointerException instead of a clear refusal. When validation refuses a project, the usage it looked up also stays in the caller's holder, so the caller can mistake a refused usage for a valid one. Validation should refuse both cases cleanly and hand on only a usage that passed. Running execute without a validated usage should fail with a clear message.

Today validate calls prepareUnshare and then writes the result of getProjectUsage straight into usageHolder[0], before it checks anything. It then calls isReshared on that element. The existing comment admits the weakness: if the project has no usage, the isReshared call fails. For an unreshare, a project that has no usage, probably because it was never shared, is just as unacceptable as one that is shared but not reshared. It deserves the same kind of readable refusal, not a NullPointerException that names no project.

The holder is the second problem. It is shared with the caller so that the caller can read the usage found during validation. Because the write happens before the check, a refused project leaves its non-reshared usage sitting in usageHolder[0] after the RuntimeException has been thrown. A caller that inspects the holder after a failure, or a task that gets revalidated with the same array, sees a usage that never passed validation. I want the holder cleared when validate starts. I want it filled only after both checks succeed, with the lookup held in a local until then. Clearing it at the very beginning also covers a throw from prepareUnshare, which would otherwise leave an earlier value behind.

Take two examples. A project that is attached but has no usage currently ends in a NullPointerException from the isReshared line, with usageHolder[0] null. With the new lines it ends in a RuntimeException reading "The <project> project is not shared", and the holder is still null. A shared project whose usage reports isReshared() false currently throws "The <project> project is not re-shared" and leaves that usage in the holder. With the new lines the message is the same, but the holder is null. A reshared project behaves as before: no exception, and the holder holds its usage.

execute depends on validate having run, as the class comment says. Without a validated usage it currently hands null to interceptUnreshare, or fails on setReshared with another bare NullPointerException. Since validate now guarantees that the holder is either null or a usage that passed validation, execute can read the holder once into a local. If the local is null it throws an IllegalStateException that names the project, and otherwise it works on that local throughout. I prefer this to checking isReshared again in execute. Validation is the designated place for that rule, and repeating it would blur the split between the two phases. The progress split of 100 units to the interceptors and 100 after the flags are cleared stays as it is. The outdated comment about null usage has to go, because the null case is now handled.

Tests should cover four things. An unshared project should make validate throw the "not shared" message and leave the holder null. A shared but not reshared project should throw the unchanged "not re-shared" message, again with a null holder. Calling execute on a fresh holder should give the IllegalStateException without reaching the interceptors. A reshared project should still end with both flags false after execute.

@@ -35,11 +35,17 @@
     public void validate( IProgressMonitor monitor ){
         try {
             monitor.beginTask( "", 100 );
+            // Drop any earlier value so a failed validation never leaves a usage behind.
+            usageHolder[0] = null;
             shareManager.prepareUnshare( attachedProject, internal );
-            // A null usage would fail on the isReshared call below.
-            usageHolder[0] =  shareManager.getProjectUsage(attachedProject);
-            if ( !usageHolder[0].isReshared() )
+            ProjectUsage usage = shareManager.getProjectUsage(attachedProject);
+            // A project without a usage is not shared at all, so it cannot be re-shared either.
+            if ( usage == null )
+                throw new RuntimeException( "The " + attachedProject + " project is not shared" );
+            if ( !usage.isReshared() )
                 throw new RuntimeException( "The " + attachedProject + " project is not re-shared" );
+            // Only a usage that passed validation is handed on to execute and the caller.
+            usageHolder[0] = usage;
         } finally {
             monitor.done();
         }
@@ -49,12 +55,15 @@
     public void execute( IProgressMonitor monitor ){
         try {
             monitor.beginTask( "", 200 );
+            ProjectUsage usage = usageHolder[0];
+            if ( usage == null )
+                throw new IllegalStateException( "The " + attachedProject + " project has not been validated for unreshare" );
             // Half of the 200 units go to the interceptors; the other half is reported once the
             // flags are cleared.
-            shareManager.interceptUnreshare(usageHolder[0], new SubProgressMonitor( monitor, 100 ) );
+            shareManager.interceptUnreshare(usage, new SubProgressMonitor( monitor, 100 ) );
 
-            usageHolder[0].setReshared( false );
-            usageHolder[0].setResharedAutomatically(false);
+            usage.setReshared( false );
+            usage.setResharedAutomatically(false);
             monitor.worked( 100 );
         } finally {
             monitor.done();
